Copying a StateUpdateSuspend through create silently changes its step to 3 when the original's step is outside 0 to 2. The public field then gives a different value on the copy. A copy should report the same step as its source, with its action unchanged.

The step field is public and documented as fixed per instance, with every value other than 0, 1 and 2 falling to the default branch. create does not honour that fully. It switches on this.step and passes a literal in each branch: 0, 1 and 2 are repeated correctly, but the default branch always passes 3. The owner and the completion are carried over in every case, so step is the only thing that can drift.

The existing comment accepts this because 3 reaches the same default branch. That holds for which action runs, but not for what the copy says about itself. With step 7, the present lines return a copy built with 3, so anyone reading step on the copy sees a value the source never had. With step 1, the copy is built with 1, which is already right. Passing this.step gives 7 for the first and still 1 for the second.

I could keep the switch and only replace the literal 3 in the default branch. But then all four branches would do the same thing, and the literals in the other three would remain a second place to keep in step with the field. One constructor call that passes this.step covers every value, including negative ones, and needs no branch when another step gets its own action. Rejecting unknown steps would be a larger change: the field's documentation explicitly allows them, so I leave that rule alone.

The comment in create has to go, since it describes the rewriting to 3, and the documentation on step should say that copies carry the value too. The action a copy performs should stay the same, because 3 and any other value outside 0 to 2 share the default branch by that documentation. A test should call create on instances with steps 0, 1, 2, 3, 7 and -1, and check that each copy has the source's step and the same owner.

@@ -9,7 +9,8 @@
 public final class StateUpdateSuspend extends SuspendLambda implements Function1 {
 	/**
 	 * Fixed per instance. Only 0, 1 and 2 have their own branches, and every other value falls to
-	 * the default branch.
+	 * the default branch. A copy made by create always carries the same value as its source, also
+	 * when that value has no branch of its own.
 	 */
 	public final int step;
 	public final WidgetCoroutineHost owner;
@@ -22,22 +23,8 @@
 
 	@Override
 	public final Continuation2 create(Continuation2 completion) {
-	    // Each copy keeps the same owner. A step outside 0 to 2 becomes 3 in the copy, and 3 still
-	    // reaches the same default branch, so behavior does not change.
-	    switch (this.step) {
-	        case 0:
-	            StateUpdateSuspend task = new StateUpdateSuspend(this.owner, completion, 0);
-	            return task;
-	        case 1:
-	            StateUpdateSuspend task2 = new StateUpdateSuspend(this.owner, completion, 1);
-	            return task2;
-	        case 2:
-	            StateUpdateSuspend task3 = new StateUpdateSuspend(this.owner, completion, 2);
-	            return task3;
-	        default:
-	            StateUpdateSuspend task4 = new StateUpdateSuspend(this.owner, completion, 3);
-	            return task4;
-	    }
+	    // Each copy keeps the same owner and the same step; only the completion differs.
+	    return new StateUpdateSuspend(this.owner, completion, this.step);
 	}
 
 	@Override
